The ranking checklist dialog takes its statement text once, in the constructor, and renders it only when the view is first set up. After that the content is fixed. If the screen behind it gets a newer statement, or the user changes the stored font size while the dialog object is still held, the only way to show the new content is to throw the dialog away and build another one. The dialog should let its owner swap in a new statement, and have the page re-render in place if it is already set up. Constructing and showing the dialog as today must behave exactly as before.

Right now `title` is a field set only by the constructor. `initView` reads it once, together with `BizrankingPreHelper.getFontSize()`, hands both to `BuildHtmlUtil.getRankingReportHtmlStr` and passes the result to `loadDataWithBaseURL` on a web view held in a local variable. Once `initView` returns, nothing keeps the web view and nothing reads `title` again. So the dialog cannot show new content, whether the statement changes or the font size does. The caller creates the dialog from `mNonRanking.getStatement()`. A fragment that keeps the dialog around, probably to reshow it, is stuck with the first statement it passed in.

The fix needs three things. The web view must become a field. The step that builds and loads the HTML must be pulled out of `initView` so it can run more than once. And there must be a public method that stores a new title and rebuilds the page if the view already exists. `initView` then ends by calling the shared load step. That keeps its order the same: JavaScript is enabled, then `addJSInterface()`, then the page is loaded. The comment about the null base URL moves with the `loadDataWithBaseURL` call, because it describes that call.

For the public method I want a name that does not clash with `Dialog`. `setTitle` would be the obvious choice. But `Dialog` already has `setTitle(CharSequence)`, and a `setTitle(String)` overload would quietly take over every string call to it and stop setting the window title. So I name it `updateChecklist(String)`.

The load step reads the stored font size each time it runs. As a result, updating also applies a font size change made since the dialog first loaded. I think that is the right behaviour and not a side effect to avoid, and the method comment says so. I do not skip the reload when the new title equals the old one. An equal title with a changed font size should still re-render, and reloading a small HTML string is cheap.

Timing is the edge case. `initView` probably runs from the base class's creation step, so before the dialog is first shown the field is null. In that case `updateChecklist` only stores the title, and the later `initView` renders it. Once the field is set, the method calls `loadChecklist` directly. This touches the web view, so it has to be called on the main thread, as the existing caller already does with everything else on this dialog. The max-height calculation, the close listener, the web view client and the layer-type check all stay in `initView` unchanged and run only once. A fresh `loadDataWithBaseURL` replaces the document, so the new page starts at the top without any extra scrolling code.

Take an example. A dialog is built with statement "A", shown, and then given "B" through the new method. Today there is no such method, and the page keeps showing the HTML built from "A" and the font size read at first load. With the change, `title` becomes "B" and `getRankingReportHtmlStr("B", <current font size>)` is loaded into the same web view. The root layout keeps the cap from the same formula: a screen value of 2000 with a status bar of 80 and 324 for `dip2px(108)` still gives 1596. If "B" arrives before `show()`, nothing is loaded at that point. The first render then uses "B" instead of "A".

The existing constructor call is unaffected: `new RankingChecklistDialog(getContext(), statement)` followed by showing it loads exactly the same HTML as now. Beyond the three code regions, the file header comment needs one more sentence saying the title can be replaced later, so it stays accurate.

A test should pin down three cases. Calling `updateChecklist` before the view exists must not throw, and the first load must use the new title. Calling it after setup must trigger a second `loadDataWithBaseURL` built from the new title and the font size stored at that moment. Constructing the dialog without ever calling it must give the same single load as today.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a web view that renders ranking-report HTML, built from the given
  * title and the stored font size. initView caps the root layout's height below the status bar and
  * wires the close icon. It then sets up the web view and loads the generated HTML. The layout to
- * inflate comes from getLayoutResId.
+ * inflate comes from getLayoutResId. The title can be replaced later with updateChecklist, which
+ * regenerates the page in place once the web view has been set up.
  */
 package com.brivavik.bizranking.dialog;
 
@@ -21,6 +22,7 @@
 public class RankingChecklistDialog extends BaseBottomDialog {
 
     private String title;
+    private CustomActionWebView checklistWebView;
 
     public RankingChecklistDialog(Context context, String title) {
         super(context);
@@ -39,7 +41,7 @@
         ImageView closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(view -> dismiss());
 
-        CustomActionWebView checklistWebView = findViewById(R.id.checklist_wv);
+        checklistWebView = findViewById(R.id.checklist_wv);
         checklistWebView.setWebViewClient(new NounExplanationWebViewClient(getContext()));
 
         // Hardware layering is enabled only when getWebViewVersion reports 85 or higher; older
@@ -51,13 +53,28 @@
         checklistWebView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled before the JS interface is added, so page scripts can call it.
         checklistWebView.addJSInterface();
+        loadChecklist();
+    }
+
+    /**
+     * Replaces the statement rendered in the checklist. If the web view is already set up, the
+     * page is rebuilt right away, which also picks up the currently stored font size; otherwise the
+     * new title is used when the dialog first sets up its content.
+     */
+    public void updateChecklist(String title) {
+        this.title = title;
+        if (checklistWebView != null) {
+            loadChecklist();
+        }
+    }
+
+    private void loadChecklist() {
         String htmlData = BuildHtmlUtil.getRankingReportHtmlStr(
                 title, BizrankingPreHelper.getFontSize());
         // The HTML is loaded with a null base URL and no history URL, so relative URLs in the page
         // have no base to resolve against.
         checklistWebView.loadDataWithBaseURL(
                 null, htmlData, "text/html", "utf-8", null);
-
     }
 
     @Override
